Signing in rejects phone numbers written the way people usually write them. A number with a leading plus sign, a 00 prefix, spaces, dashes or brackets, or one typed in national form without the country code, fails the number check. It is only accepted as the exact run of digits starting with the country code. Users have to guess that format. The check should accept these common ways of writing a number for the configured country. The server should still receive, and the device should still store, the same digits-only form it gets today.

Today isValidPhoneNumber looks up a regular expression in NUMBER_RULES for the country and calls msisdn.matches(rule) on the raw input. String.matches has to match the whole string. The comment on the static block spells this out for SG: 65, then 8 or 9, then seven digits, with no plus sign or spaces. So "+65 9123 4567" is rejected, even though it is the most natural way to write that number. "6591234567" is accepted. The sign-in screen checks the typed number against CheckUserInfo.getCountryHlr() and then passes the same string to getUserLoginInfo.

The need comes straight from the rules themselves. Every rule starts with the country's calling code: 65, 880, 966, 965, 971 and 973. Several of these countries are usually dialled in national form with a leading 0 trunk prefix. In BD a subscriber thinks of their number as 01712345678, not 8801712345678. The rules are right about what the server wants. What is missing is a way from what a person types to that form.

The fix is a normalization step, run before matching, that produces the digits-only form the rules describe. It removes separators: whitespace, dashes, dots and brackets. It then removes one leading international marker, either a plus sign or, failing that, a 00 prefix. What is left is tried three ways, in order. First as it stands. Then with the calling code in place of a leading 0. Then with the calling code in front. The first candidate that matches the country's rule is returned. If none matches, the original string comes back unchanged. That fallback matters: any input that no form fits is still rejected, and it reaches getUserLoginInfo exactly as before.

To do this the code needs each country's calling code. The rules could be stripped of their first digits, but that is fragile: the BD rule begins 8801, and nothing in the regex marks where the code ends. So I add a second map, CALLING_CODES, keyed like NUMBER_RULES and filled in the same static block. Keeping the two side by side makes it obvious that a new country needs both entries. If a country has a rule but no code, normalization does nothing and matching behaves as today.

I make the normalizer public, normalizePhoneNumber(msisdn, countryHlr). The sign-in screen could then show or reuse the cleaned number if it wants to. Nothing is required of callers, though. isValidPhoneNumber calls it internally and so does getUserLoginInfo. I keep isValidPhoneNumber's null and missing-rule guards as they stand. The normalizer returns a non-null string whenever it gets one, so the final matches call is safe. The comment in isValidPhoneNumber currently says it returns false "for any mismatch". I reword it to say false for a number that no normalized form makes fit.

getUserLoginInfo has to normalize too, otherwise validation and sign-in disagree. The sign-in screen validates the raw user_msisdn and then hands that same raw string to getUserLoginInfo. If only the check normalized, "+65 9123 4567" would pass validation and then be posted to login.php with the plus and spaces, and the server would most likely reject it. So getUserLoginInfo normalizes once at the top. It uses the normalized number both in the post and in the stored "msisdn" value. The server receives exactly the digits form it receives today for a valid number, so the protocol does not change. The stored value also stays in the form that getUserMsisdn readers, such as the my-list request, already send to the server.

One detail there is where the country comes from. getCountryHlr reads through appContext, which only init sets. getUserLoginInfo already takes a Context, and the test calls it with its own context. So I read R.string.country_hlr through the given context instead. That way the new step adds no dependence on init having run. The resource lookup is new work for this method, and a test context must be able to resolve that string. An instrumented or resource-backed context probably can, but that still has to be checked for the account test.

Some examples. For SG with "+65 9123 4567", the present check compares the raw string to 65[89]\d{7} and fails. With the new lines, the separators go, giving "+6591234567", then the plus goes, giving "6591234567". That matches as it stands, so the check passes and login.php gets msisdn=6591234567. For BD with "01712-345678", today it fails. Now the dash is removed, giving "01712345678". That does not match 8801[3-9]\d{8} directly. Replacing the leading 0 with 880 gives "8801712345678", which matches, so that is returned. For KW, "5123 4567" becomes "51234567". It has no leading zero, so the third try prepends 965 to give "96551234567", which fits 965[569]\d{7}.

The order of the tries matters. A number already in full international form must not get the code added a second time. Trying the bare digits first prevents that, since "6591234567" is returned before any prefixing. The trunk-zero try comes before the plain prefix try. That is harmless either way, because for a leading-zero number the plain prefix, for example 971 followed by 0501234567, never fits the rules, which all require a non-zero digit right after the code. The 00 prefix is only removed when there is no plus sign. So a national number with a single leading zero is never confused with the international prefix, and input like "+00..." keeps its zeros and simply fails.

Edge cases the fallback covers: a null number comes back null, so isValidPhoneNumber still returns false through its own null check. An empty string becomes the bare calling code, which matches no rule, so "" is returned and rejected. A country missing from either map leaves the number untouched. Letters or other stray characters are not removed, so "65-9123-abcd" still fails, as it should. Leading or trailing whitespace disappears with the other separators.

Nothing else in the file needs to change. The rules, the stored keys, the post field names and their order stay exactly as they are. I also update the header comment so it no longer implies that numbers must already be in the bare form. The static-block comment stays true of the regexes, but I add a sentence saying that input is normalized before it is matched. The getUserLoginInfo javadoc now says the number is normalized for the country_hlr country, and that a number no form fits is sent as given.

A test should pin down normalizePhoneNumber as a pure function for each country. It should cover the full international form unchanged, the plus and 00 variants, separators, national form with and without a trunk zero, and a rejected input coming back identical to what was passed. It should also check that isValidPhoneNumber now accepts "+65 9123 4567" for SG and still rejects "+65 1234 5678". For sign-in, the stored msisdn after a successful login should be the digits-only form even when the caller passed a formatted number.

@@ -3,7 +3,9 @@
  * preferences and copies the device details into public fields. The getters read through that
  * stored instance, so init must run before any of them. The setters open the same file from
  * whatever context they are given. getUserLoginInfo posts the login and device fields to the
- * server and records the outcome.
+ * server and records the outcome. Phone numbers may be typed the way people write them (with a
+ * plus sign, a 00 prefix, spaces, dashes or brackets, or in national form); they are brought into
+ * the digits-only form the number rules describe before they are checked or sent.
  */
 package com.obdafen.banglaflix.others;
 
@@ -38,15 +40,29 @@
     /** Valid numbers per country: country code, then the national number. */
     private static final Map<String, String> NUMBER_RULES = new HashMap<>();
 
+    /**
+     * The calling code of each country in NUMBER_RULES, put in front of a number typed in national
+     * form. Every rule starts with its country's code; a country needs an entry in both maps.
+     */
+    private static final Map<String, String> CALLING_CODES = new HashMap<>();
+
     static {
         // String.matches must match the whole string. For SG that means 65, then 8 or 9, then
-        // seven digits: ten digits with no plus sign or spaces.
+        // seven digits: ten digits with no plus sign or spaces. Input is passed through
+        // normalizePhoneNumber before it is matched, so what the user types may differ.
         NUMBER_RULES.put("SG", "65[89]\\d{7}");
         NUMBER_RULES.put("BD", "8801[3-9]\\d{8}");
         NUMBER_RULES.put("SA", "9665\\d{8}");
         NUMBER_RULES.put("KW", "965[569]\\d{7}");
         NUMBER_RULES.put("AE", "9715\\d{8}");
         NUMBER_RULES.put("BH", "973[36]\\d{7}");
+
+        CALLING_CODES.put("SG", "65");
+        CALLING_CODES.put("BD", "880");
+        CALLING_CODES.put("SA", "966");
+        CALLING_CODES.put("KW", "965");
+        CALLING_CODES.put("AE", "971");
+        CALLING_CODES.put("BH", "973");
     }
 
     public static void init(Context context) {
@@ -115,12 +131,17 @@
 
     /**
      * Logs in on the server and stores its result; on success also the number, password, token,
-     * play status and pack code.
+     * play status and pack code. The number is normalized for the country in the country_hlr
+     * resource first, so the server gets and the device stores the digits-only form; a number that
+     * fits no form for that country is sent as given.
      */
     public static void getUserLoginInfo(Context context, String msisdn, String password) throws Exception {
+        // The country is read through the given context rather than appContext, so this step
+        // needs nothing that init sets.
+        String number = normalizePhoneNumber(msisdn, context.getString(R.string.country_hlr));
         // The network call runs on the calling thread. A reply that isn't a JSON array whose first
         // object has "result" throws to the caller.
-        String val = ServerUtilities.post("login.php", "msisdn", msisdn, "password", password, "deviceid", deviceId,
+        String val = ServerUtilities.post("login.php", "msisdn", number, "password", password, "deviceid", deviceId,
                 "brand", brand, "model", model, "release", release, "sdk", sdkVersion, "version", versionCode);
         String result = "";
         SharedPreferences.Editor editor = edit(context);
@@ -131,7 +152,7 @@
             // password, token, play status and pack written. Otherwise only login_result changes,
             // and any credentials stored earlier stay.
             if (result.contains("success")) {
-                editor.putString("msisdn", msisdn).putString("pincode", password)
+                editor.putString("msisdn", number).putString("pincode", password)
                         .putString("token", json.optString("token"))
                         .putInt("play", json.optInt("play"))
                         .putString("packcode", json.optString("packcode"));
@@ -144,8 +165,46 @@
 
     public static boolean isValidPhoneNumber(String msisdn, String countryHlr) {
         String rule = NUMBER_RULES.get(countryHlr);
-        // Returns false for a null number, for a country with no rule, or for any mismatch.
-        return msisdn != null && rule != null && msisdn.matches(rule);
+        // Returns false for a null number, for a country with no rule, or for any number that no
+        // normalized form makes fit.
+        return msisdn != null && rule != null && normalizePhoneNumber(msisdn, countryHlr).matches(rule);
+    }
+
+    /**
+     * Brings a number as a user may type it into the digits-only form NUMBER_RULES expects for
+     * the country: spaces, dashes, dots and brackets are dropped, then a leading plus sign or,
+     * failing that, a leading 00. What is left is tried as it stands, then with the country code
+     * in place of a leading 0 trunk prefix, then with the country code in front. The first form
+     * that fits the rule is returned. A null number, a country with no rule or code, or a number
+     * that no form fits comes back unchanged, so callers can pass the result on as they would the
+     * original.
+     */
+    public static String normalizePhoneNumber(String msisdn, String countryHlr) {
+        String rule = NUMBER_RULES.get(countryHlr);
+        String code = CALLING_CODES.get(countryHlr);
+        if (msisdn == null || rule == null || code == null) {
+            return msisdn;
+        }
+        String digits = msisdn.replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches(rule)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            String national = code + digits.substring(1);
+            if (national.matches(rule)) {
+                return national;
+            }
+        }
+        String prefixed = code + digits;
+        if (prefixed.matches(rule)) {
+            return prefixed;
+        }
+        return msisdn;
     }
 
     /**
